The multi-choice list from ChoiceDialog.Builder writes every tap straight into the caller's checkedItems array. If the user ticks a few boxes and then backs out, the array already holds those ticks, so an abandoned choice looks the same as an accepted one unless the caller keeps its own backup.

Offer a checkbox list whose choices count only once the user presses the positive button. Cancelling must leave the caller's array as it was and report nothing; confirming must hand over the final state of every item. The existing setMultiChoiceItems must keep behaving as it does today.

The builder's checkbox list has no notion of acceptance. setMultiChoiceItems hands the caller's own checkedItems array to the params, and its comment says that the array is updated in place on every tap. That suits a caller who wants live state, but it leaves no point at which a choice becomes final. The dialog can be left by Back or by a touch outside, and the comment in create says that both cancel it and run the cancel listener. Nothing there puts the array back.

Take three items and a starting array of {true, false, false}. The user unticks the first, ticks the third, then presses Back. With the present builder the caller's array reads {false, false, true} after that cancel, which is exactly what it would read had the user pressed the positive button. A page that reads the array later, or saves it, takes a selection the user walked away from.

A caller can defend itself today by cloning the array beforehand and copying it back in the cancel listener and in the negative button's listener. That is easy to get half right, because there are two ways out to cover. The builder already sees the list and the positive button together, so it is the natural place to hold a pending selection.

I do not want to change setMultiChoiceItems itself. Its comment promises live updates and says that the caller can read the choices after the dialog closes, so a page may depend on that, and whether any page reads the array after a cancel still has to be checked. A separate builder method, setConfirmedChoiceItems, gives the new behaviour to those who ask for it. I also extend the old method's comment to say plainly that a cancel does not undo earlier taps, since that is the reason to choose one form over the other.

Restoring the array on cancel is the other obvious design, and I reject it. It would mean wrapping both the cancel listener and the negative listener, and any further way of closing the dialog would need the same care. Working on a private copy turns this round: only the positive button does anything, and every other exit is harmless because the caller's array is never written.

The copy is made when a dialog is created, not when the list is set. A builder can be asked for more than one dialog, and a copy made once would carry abandoned ticks from the first into the second. So the builder keeps a reference to the caller's array as the starting state, and each create derives a fresh working array from it. If the caller updates its array after a confirmation and creates again from the same builder, the new dialog starts from the updated ticks.

The existing comment allows checkedItems to differ in length from items, and I want the new form to be equally relaxed. Arrays.copyOf with the item count settles it. A starting array of {true} with three items becomes {true, false, false}, and {true, false, true, true} with three items becomes {true, false, true}. The reported array therefore always has one entry per item, and the recorded position of a tap always falls inside it.

The working array becomes mCheckedItems so the list can draw the starting ticks, and I also install a checkbox listener that records the tapped position in that same array. According to the comment the controller already updates the array, so the two writes carry the same value and do no harm. I still want the listener, because I would otherwise be relying on the controller to behave well with no checkbox listener at all, and because it captures its own dialog's array instead of going through the params.

The confirmation has to share the positive button with whatever listener the caller gave to setPositiveButton. That listener currently goes directly into the params. If I wrapped it there, a second create would wrap the wrapper and report twice. I therefore keep the caller's listener in a builder field and have create assign mPositiveButtonListener each time, either the plain listener or a new wrapper. This also makes the order of the two setter calls irrelevant. For a dialog without a confirmed list, the params receive the same listener as before by the time they are applied.

On a press, the wrapper reports the choices first and then runs the caller's own listener if there is one, so that listener can already rely on the reported result. Passing null as the button's listener is fine when the choices are all that matters. The receiver gets a clone, because the same dialog object could be shown again and later taps would otherwise alter an array the caller has stored. In the first example, pressing the positive button reports {false, false, true}, while the caller's array stays {true, false, false} until the caller decides otherwise.

Two misuses deserve a thought. Without a positive button the choices can never be confirmed, so the method's comment says that it needs setPositiveButton. I leave that as documentation instead of throwing, in keeping with a builder that does not validate its input elsewhere in these lines. If both checkbox methods are called on one builder, the later one should win, so setMultiChoiceItems clears the pending confirmation listener; otherwise its live array would be replaced at create.

Tests should pin the cancel case first: after taps and Back, no report arrives and the caller's array is untouched. Then come the confirmed case with exact values, a short and a long starting array, the order of the two callbacks, and two dialogs created in turn from one builder, where the second starts clean and a press reports once. A last test should hold setMultiChoiceItems to its live updates and show that a plain positive listener still fires.

@@ -2,12 +2,16 @@
  * Builds the choice dialog through a Builder that fills an AlertParams step by step. create makes
  * the dialog, stores the items on it, copies the params onto the dialog's controller and sets its
  * cancel behaviour; show does the same and then displays the result. Which list is built depends
- * on the calls made: setItems gives a plain list that closes on a tap, and setMultiChoiceItems
- * gives a checkbox list that stays open.
+ * on the calls made: setItems gives a plain list that closes on a tap, setMultiChoiceItems gives
+ * a checkbox list that stays open and writes each tap to the caller's array, and
+ * setConfirmedChoiceItems gives a checkbox list that reports only on the positive button.
  */
 package com.xiaomi.mico.common.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 /**
  * The choice dialog of the setup and settings pages: a title and message with up to two buttons,
@@ -22,8 +26,19 @@
         super(context);
     }
 
+    /**
+     * Gets the final ticks of a confirmed list, one entry per item. The array is a copy to keep.
+     */
+    public interface OnChoicesConfirmedListener {
+        void onChoicesConfirmed(DialogInterface dialog, boolean[] checkedItems);
+    }
+
     public static class Builder {
         private final AlertController.AlertParams params;
+        private OnClickListener positiveButtonListener;
+        // Both are used only for a list whose choices wait for the positive button.
+        private OnChoicesConfirmedListener confirmedListener;
+        private boolean[] initialChoices;
 
         public Builder(Context context) {
             this.params = new AlertController.AlertParams(context);
@@ -47,7 +62,7 @@
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
             params.mPositiveButtonText = params.mContext.getText(textId);
-            params.mPositiveButtonListener = listener;
+            positiveButtonListener = listener;
             return this;
         }
 
@@ -79,18 +94,39 @@
         /**
          * The checkedItems array is updated in place on every tap, so the caller can read the
          * choices from it after the dialog closes. Its length may differ from that of items.
+         * A cancel does not undo the taps made before it; use setConfirmedChoiceItems where an
+         * abandoned choice must not count.
          */
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
             params.mItems = items;
             params.mCheckedItems = checkedItems;
             params.mOnCheckboxClickListener = listener;
             params.mIsMultiChoice = true;
+            confirmedListener = null;
+            return this;
+        }
+
+        /**
+         * A checkbox list whose choices count only when the positive button is pressed, so it needs
+         * setPositiveButton as well. The checkedItems array gives the starting ticks and is never
+         * written to; items beyond its length start unticked. The listener runs before the one
+         * given to setPositiveButton, and does not run when the dialog closes in any other way.
+         */
+        public Builder setConfirmedChoiceItems(CharSequence[] items, boolean[] checkedItems, OnChoicesConfirmedListener listener) {
+            params.mItems = items;
+            params.mIsMultiChoice = true;
+            initialChoices = checkedItems;
+            confirmedListener = listener;
             return this;
         }
 
         public ChoiceDialog create() {
             ChoiceDialog dialog = new ChoiceDialog(params.mContext);
             dialog.items = params.mItems;
+            params.mPositiveButtonListener = positiveButtonListener;
+            if (confirmedListener != null) {
+                prepareConfirmedChoices();
+            }
             params.apply(getController(dialog));
             // mCancelable stays at its default of true, since this builder never changes it, so
             // Back and a touch outside both cancel the dialog and run the cancel listener.
@@ -100,6 +136,32 @@
             return dialog;
         }
 
+        /**
+         * Runs once per created dialog, so that each one starts from the caller's ticks and not
+         * from those left behind in an earlier dialog.
+         */
+        private void prepareConfirmedChoices() {
+            final boolean[] choices = Arrays.copyOf(initialChoices, params.mItems.length);
+            final OnChoicesConfirmedListener onConfirmed = confirmedListener;
+            final OnClickListener onPositive = positiveButtonListener;
+            params.mCheckedItems = choices;
+            params.mOnCheckboxClickListener = new OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    choices[which] = isChecked;
+                }
+            };
+            params.mPositiveButtonListener = new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirmed.onChoicesConfirmed(dialog, choices.clone());
+                    if (onPositive != null) {
+                        onPositive.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
         public ChoiceDialog show() {
             ChoiceDialog dialog = create();
             dialog.show();
